When a page of the seating change log gets no response, the load still ends in LOADED and nothing else happens. The user sees an empty or cut-off log that looks complete, and the only way forward is to build the whole list again. Screens should be able to tell that a page is missing and which page it is, because a missing first page calls for a different message than a missing later one. They should also be able to ask for just that page again, keeping the entries already loaded. The existing loading states should stay as they are.

Each load in this data source posts LOADING, fetches, and then switches to the main scope to pass the page to the paging callback and post LOADED. The callback is called only when there is a response to convert. When the response is null, the block goes straight on to `postInitialState(NetworkState.LOADED)`. An observer therefore gets the same final state whether the page arrived or not.

The paging side suffers as well. The library learns the next key only from `callback.onResult`. If `loadInitial` never calls it, the list stays empty, and if `loadAfter` never calls it, the list stops growing at the last good page. The paging library does not ask for that page again by itself, because from its point of view the request is still open. A short network dropout thus ends scrolling for as long as this source lives.

One answer would be to invalidate the source and let the factory make a new one. That is too coarse here. A new source starts again at `FIRST_PAGE`, so a user who had scrolled several pages down would lose those pages, and the constructor would also read the guest list again. Another answer would be to call `onResult` with an empty list, but a null next key would mark the log as finished, which is just the false impression I want to remove.

The open request is in fact what makes a precise retry possible. A callback that has not been called is still valid, so I can keep the failed load as a function that calls `loadInitial` or `loadAfter` again with the same `params` and `callback`. When the response arrives the second time, the page lands where it would have landed the first time. A single `failedLoad` field is enough, since `loadAfter` only follows a successful first page and the library appends one page at a time.

For the screen I want more than a flag. `failedPage` holds the page number, or null while nothing is waiting. A value of `FIRST_PAGE` means there is nothing to show yet, so a full-screen message fits, whereas a higher number suits a retry row below the existing entries. I considered a new network state instead, but `NetworkState` is declared elsewhere, and other code that branches on it would probably have to change too. A separate `LiveData` leaves every current observer with the LOADING and LOADED sequence it already gets.

Take an initial load that gets no response. Today the callback is not called and LOADED is posted, with nothing to tell this apart from a log without entries. With the new branch, `failedPage` is posted as 1 and then LOADED follows. After `retryFailedLoad`, `failedPage` goes back to null and `loadInitial` runs again. If the log has 3 pages and the response arrives this time, the callback gets the entries with a previous key of null and a next key of 2.

Now take `params.key` equal to 2 in a log of 3 pages, with a null response. Today the list simply ends after page 1. Under the new lines `failedPage` becomes 2 and page 1 stays in the list. A successful retry passes page 2 to the original callback with 3 as the next key, so scrolling goes on as if nothing had happened. If the retry fails too, the same branch keeps the load again and `failedPage` returns to 2, so the user can try as often as needed.

Order and threads need some care. The failure is recorded inside `mainScope.launch`, before LOADED is posted, so an observer that reacts to LOADED can already read the right `failedPage`. `retryFailedLoad` must be called on the main thread, which is natural for a button handler and means that `failedLoad` needs no lock. It clears the field before it runs the load, so a quick second tap finds nothing waiting and does not request the page twice. Running the load from the main thread is safe, because the fetch itself is launched on the IO scope.

Callers need no changes. The factory builds the source with the same four constructor arguments and exposes it through its own `source` `LiveData`, so a view model can probably reach `failedPage` and `retryFailedLoad` the same way it reaches `network`. This covers only loads that finish with a null response. Whether the repository can also fail by throwing still has to be checked, and I leave that path as it is.

Tests should cover both kinds of load. With a null response, the callback must stay uncalled, `failedPage` must hold the requested number, and LOADED must still be posted. After a retry that succeeds, `failedPage` must be null and the original callback must have been called exactly once with the right next key. Two more cases matter: a retry with nothing waiting must not fetch, and two retries in a row after one failure must fetch only once.

@@ -4,6 +4,8 @@
  * fetches on the IO scope, then switches to the main scope to pass the page to the paging callback
  * and post LOADED. Pages are numbered upward from FIRST_PAGE and only appended after the first
  * one. The guest list is read once, when the source is built, and every page conversion uses it.
+ * A load that gets no response is kept, and failedPage names its page until retryFailedLoad runs
+ * it again.
  */
 package com.priredor.android.datasource.seating
 
@@ -32,6 +34,20 @@
      */
     val network = MutableLiveData<NetworkState>()
     val initial = MutableLiveData<NetworkState>()
+
+    /**
+     * Number of the page whose load got no response, or null while no load is waiting for a retry.
+     * FIRST_PAGE means that the list is still empty, while a higher number means that the pages
+     * before it are already loaded. It is posted before the LOADED state of the same load.
+     */
+    val failedPage = MutableLiveData<Int?>()
+
+    /**
+     * The load behind failedPage. Only touched on the main thread. One field is enough, because
+     * the paging library waits for the callback of one page before it asks for the next.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     private val backgroundScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     /**
      * Read synchronously in the constructor, so each new source the factory creates reads the
@@ -53,6 +69,10 @@
                         val nextKey = if (hasNextPage(it)) FIRST_PAGE + 1 else null
                         // The previous key is null, so loadBefore is never requested.
                         callback.onResult(createSeatingLogViews(it.log.logData), null, nextKey)
+                    } else {
+                        // A null response leaves the callback uncalled, so a retry can still use
+                        // it to deliver the first page.
+                        keepFailedLoad(FIRST_PAGE) { loadInitial(params, callback) }
                     }
                     postInitialState(NetworkState.LOADED)
                 }
@@ -70,6 +90,10 @@
                         // yields 3.
                         val nextKey = if (hasNextPage(it)) params.key + 1 else null
                         callback.onResult(createSeatingLogViews(it.log.logData), nextKey)
+                    } else {
+                        // A null response for page 2 keeps page 1 in the list, and a retry appends
+                        // page 2 through the same callback.
+                        keepFailedLoad(params.key) { loadAfter(params, callback) }
                     }
                     postInitialState(NetworkState.LOADED)
                 }
@@ -81,6 +105,29 @@
      * Left empty because pages are only appended after the first.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, SeatingLogItemView>) {}
+
+    /**
+     * Runs the load behind failedPage again with its original params and callback, so the pages
+     * already in the list stay in place. Must be called on the main thread.
+     *
+     * Does nothing while no load is waiting. The waiting load is cleared before it runs, so a
+     * second tap on a retry button does not request the page twice.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        failedPage.postValue(null)
+        load()
+    }
+
+    /**
+     * Called on the main scope when a load got no response. A retry that fails again ends up here
+     * as well, so it can be repeated.
+     */
+    private fun keepFailedLoad(page: Int, load: () -> Unit) {
+        failedLoad = load
+        failedPage.postValue(page)
+    }
 
     /**
      * A null list yields an empty result. Each entry is matched to a guest by server id with a
